A caller that needs a feature introduced in a certain release of a target app has no way to say so. Any installed version can be picked, and the caller only finds out afterwards that the chosen app is too old, even if another candidate would have served. Callers should be able to state a minimum version per package, with older installs passed over. Without a stated minimum, selection stays as it is.

For each resolved component the loop loads a PackageInfo, skips the package if that lookup throws, and then goes straight to the check for a missing applicationInfo. The installed version is already in hand at that point, but nothing there looks at it. The closest thing a caller has is preferredPackages, which holds bare package names and favours the listed ones. It can say which app is wanted, but not from which release onwards.

I want the requirement to be a hard condition on a candidate, not one more ranking signal. An app that lacks the needed feature is no use to the caller however well it ranks, so the right place is inside the loop, as soon as PackageInfo is available, with the same warn-and-continue treatment the neighbouring checks use. Doing it there also means a package that is too old costs no further work. The setting itself is a public map on the builder, minimumVersionCodes, from package name to version code, filled directly by the caller like the preferred list beside it. I read it from the builder inside the loop, so the configuration object needs no new member.

Take a package installed at version code 1100 when the caller needs 1200. At present it passes the lookup and moves on to the applicationInfo check like any other. With a minimum of 1200 stored for it, 1100 is less than 1200, so it is logged and skipped, and the loop continues with the next candidate. The same package installed at exactly 1200 is kept, because the comparison is strict and the minimum is inclusive. A package with no entry gives null from the map and goes on as it does today, and so does every package when the map is left empty.

The version code needs some care. From API 28 the platform has getLongVersionCode, which carries a major part in the upper 32 bits, while older releases only have the int versionCode field. I use the long form where it exists and the int otherwise, and make the map values Long so both fit. An app with major 1 and version code 5 therefore reports 4294967301 on API 28 and later, and a caller targeting such an app has to state its minimum in that form; the field comment says so. Two existing comments describe what a candidate must pass, the one at the top of the file and the one above the loop, and both have to mention the new condition to stay true.

A test should pin down a version just below, equal to and above the minimum, a package without an entry next to one with an entry, and two candidates where the one that would otherwise win is too old and the other is returned. It should also cover the case where every candidate is too old. I expect that to look the same to the caller as no candidate qualifying, but this still has to be checked against the final selection.

@@ -5,7 +5,8 @@
  * PackageManager for the chosen component type and hashes each candidate's first signature with
  * SHA-256. A candidate qualifies if a meta-data signature, checked against a certificate chain
  * rooted in a certificate from this app's own meta-data, verifies, or if its fingerprint is a
- * registered legacy fingerprint. The qualifying results then pass through filters and a priority
+ * registered legacy fingerprint; a candidate installed below the caller's minimum version is
+ * skipped before that. The qualifying results then pass through filters and a priority
  * comparison.
  */
 package com.huawei.appgallery.serviceverifykit.api;
@@ -78,6 +79,14 @@
      * packages stay in the running.
      */
     public List preferredPackages = new ArrayList();
+
+    /**
+     * Package name mapped to the lowest version code accepted for it; an older install of that
+     * package is never chosen, and a package without an entry is accepted at any version. From
+     * API 28 the installed value is the long version code, which includes the major part.
+     * Example: with 1200L stored, version 1199 is skipped and version 1200 is kept.
+     */
+    public final HashMap<String, Long> minimumVersionCodes = new HashMap<>();
 
     /**
      * Extra conditions; when non-empty, each matched package runs the condition block in
@@ -235,7 +244,8 @@
             }
             // GET_SIGNATURES | GET_META_DATA
             int packageFlags = matchConfig.queryFlags | 64 | 128;
-            // One MatchResult is added per candidate that passes the package, signature, meta-data
+            // One MatchResult is added per candidate that passes the package, minimum version,
+            // signature, meta-data
             // and signer-or-legacy checks; every other candidate is skipped with continue.
             results = new ArrayList();
             for (ResolveInfo resolveInfo : resolveInfos) {
@@ -252,6 +262,23 @@
                 } catch (Exception e) {
                     Logger.INSTANCE.warn("MatchAppFinder", "skip package " + packageName + " for PackageInfo is null with Exception");
                     continue;
+                }
+                // A null here means the caller set no minimum for this package, so any installed
+                // version is accepted.
+                Long minimumVersion = this.minimumVersionCodes.get(packageName);
+                if (minimumVersion != null) {
+                    long installedVersion;
+                    // getLongVersionCode exists from API 28; older releases only have the int
+                    // field.
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        installedVersion = packageInfo.getLongVersionCode();
+                    } else {
+                        installedVersion = packageInfo.versionCode;
+                    }
+                    if (installedVersion < minimumVersion) {
+                        Logger.INSTANCE.warn("MatchAppFinder", "skip package " + packageName + " for version " + installedVersion + " is below " + minimumVersion);
+                        continue;
+                    }
                 }
                 if (packageInfo.applicationInfo == null) {
                     Logger.INSTANCE.warn("MatchAppFinder", "skip package " + packageName + " for ApplicationInfo is null");
